A bean can be deployed with a remote view, a local view or both, but its deployment info cannot say which. It only hands out six separate names, so any code that wants to treat the two views differently must decide for itself which names count and what a null or empty one means. Let the deployment info answer directly whether the bean has a remote view and whether it has a local view, using the same rule for both. Existing getters must return what they return today, and the printed text must stay exactly as it is.

DeploymentInfo carries two parallel sets of names. One set is the remote object, home and home JNDI name, the other is the same three things for the local side. Today they are six independent String fields, each with its own getter, and nothing in the getters or the fields says that three of them belong together.

That matters because the natural question about a bean is not what its local home is called but whether it has a local view at all. At present the only way to answer is to fetch the names and test them outside. Each place that does so has to choose which of the three to test and whether an empty string counts as a name. Two places can easily choose differently, and then they disagree about the same bean.

The driver copies all six names one by one onto the descriptor through separate setters, so it probably passes on nulls for a view the bean lacks. I am leaving that alone, since changing what reaches the descriptor is a separate decision. What I want is for the question to have one answer, given by the object that holds the names.

The rule I settle on is that a view is deployed if at least one of its three names is neither null nor empty. I considered testing only the object name, or demanding all three. Testing one name would make a view with a home but no object vanish silently, and demanding all three would report a half-named view as absent, which hides the mistake. With the any-name rule a half-named view counts as present, and the caller then meets the gap when reading the names. The answer says that a view has been named; it does not promise that the naming is complete, and the comment on the new methods spells the rule out.

Treating an empty string as no name is deliberate. An empty object or home name cannot identify a class, and an empty JNDI name is not a useful place to bind a home. I do not trim, though. The comment on init says the arguments are stored with no trimming, and a name made only of blanks is a malformed name, not an absent one, so it counts as named.

The smallest way to do this would be two methods that each test three of the existing fields. That would work, but it would write the rule twice over six loose fields whose declaration order already differs between the two halves: the remote side lists object before home, while the local side lists home before object. That is exactly where a remote name slips into a local test unnoticed. Grouping the three names in a small private class gives the rule a single home, and the outer class only chooses which group to ask.

I keep that class private. The public additions are hasRemoteView and hasLocalView, which return plain booleans. Handing out the group itself would give callers a second route to names they already obtain through the getters, and would fix its shape for no benefit. The six getters keep their names and their String return type and simply read from the right group, so a null still comes back as null and an empty string as an empty string.

There is one trap in the grouping. The present fields start at null, so a getter called before init has stored anything returns null. If the groups themselves started at null and were created in init, the same call would throw a NullPointerException. BMPDeploymentInfo extends this class and init is protected, so an override could conceivably read or skip things in an unusual order; whether it does still has to be checked. I avoid depending on that by creating both groups in their field initialisers, which run before the body of this class's constructor, and letting init only fill them in. The groups are final, and the names inside them start null.

For the same reason the comment on init needs rewording. It says a rejected call leaves every field at its null default, which would no longer be literally true once two of the fields are objects. What remains true, and what a reader cares about, is that the descriptor, the package and the six names are null, because the assignments still come after the checks. The comment above the fields gets the same care.

The printed text is the part most easily broken. The present toString writes six name labels, and each local label is the remote one with "Local" put after "deployed". If every group knows its own prefix, "deployed" or "deployedLocal", it can write its three entries itself, remote group first, in the order object, home, JNDI name. The driver uses toString in text it produces, so the labels, separators and order must come out identical. I keep using StringBuffer.append on the name itself, which writes the text null for a null String, just as the present calls do. The cost is that a search for the full label deployedLocalHomeName= no longer finds the line that prints it; I accept that, because the getters and arguments still carry the full names.

Take a bean with the remote names AccountObject, AccountHome and ejb/Account and three null local names. Under the present lines getDeployedLocalHomeName returns null and the local part of the text reads ", deployedLocalObjectName=null, deployedLocalHomeName=null, deployedLocalHomeJNDIName=null". Under the new lines both results are the same, while hasRemoteView returns true and hasLocalView returns false.

Now suppose the three local names are empty strings instead. The getters return empty strings before and after, and the text has nothing after each local equals sign in both cases. A hand-written null test on getDeployedLocalHomeName would take this bean to have a local view; hasLocalView returns false. If only the local JNDI name is given, say ejb/AccountLocal, hasLocalView returns true although the object and home are null.

A test should pin the full toString text for a bean with six distinct names, since distinct values expose any swap between the groups or within one, and check each getter against the same values. It should then cover the remote-only, local-only and no-view cases, the empty-string case, and each of the three names set alone for either side, so that dropping one name from the rule fails. A last check that toString still shows null for absent names protects the text for beans with a single view.

@@ -3,6 +3,7 @@
  * local object, home and home JNDI names. The constructor hands every argument to init. init
  * rejects a null descriptor and checks the package before storing anything. After that the getters
  * return the stored values as they are, and toString joins them into one comma-separated line.
+ * hasRemoteView and hasLocalView tell from the stored names which client views the bean has.
  */
 package com.ibm.pvc.txncontainer.internal.tools.bmptocmp;
 
@@ -45,27 +46,42 @@
   }
 
   public String getDeployedObjectName() {
-    return(_deployedObjectName);
+    return(_remoteView._objectName);
   }
 
   public String getDeployedHomeName() {
-    return(_deployedHomeName);
+    return(_remoteView._homeName);
   }
 
   public String getDeployedHomeJNDIName () {
-    return(_deployedHomeJNDIName);
+    return(_remoteView._homeJNDIName);
   }
 
   public String getDeployedLocalObjectName() {
-    return(_deployedLocalObjectName);
+    return(_localView._objectName);
   }
 
   public String getDeployedLocalHomeName() {
-    return(_deployedLocalHomeName);
+    return(_localView._homeName);
   }
 
   public String getDeployedLocalHomeJNDIName () {
-    return(_deployedLocalHomeJNDIName);
+    return(_localView._homeJNDIName);
+  }
+
+  /**
+   * True if at least one of the remote object, home and home JNDI names is neither null nor empty.
+   * A view with only some of its names therefore counts as present.
+   */
+  public boolean hasRemoteView() {
+    return(_remoteView.isDeployed());
+  }
+
+  /**
+   * The same rule as hasRemoteView, applied to the three local names.
+   */
+  public boolean hasLocalView() {
+    return(_localView.isDeployed());
   }
 
   /**
@@ -77,26 +93,17 @@
     StringBuffer buf = new StringBuffer();
     buf.append("beanDD=");
     buf.append(_beanDD);
-    buf.append(", deployedObjectName=");
-    buf.append(_deployedObjectName);
-    buf.append(", deployedHomeName=");
-    buf.append(_deployedHomeName);
-    buf.append(", deployedHomeJNDIName=");
-    buf.append(_deployedHomeJNDIName);
-    buf.append(", deployedLocalObjectName=");
-    buf.append(_deployedLocalObjectName);
-    buf.append(", deployedLocalHomeName=");
-    buf.append(_deployedLocalHomeName);
-    buf.append(", deployedLocalHomeJNDIName=");
-    buf.append(_deployedLocalHomeJNDIName);
+    _remoteView.appendTo(buf);
+    _localView.appendTo(buf);
     buf.append(", deploymentPackage=");
     buf.append(_deploymentPackage);
     return(buf.toString());    
   }
 
   /**
-   * Both checks run before any assignment, so a rejected call leaves every field at its null
-   * default. On success the eight arguments are stored with no trimming or other change.
+   * Both checks run before any assignment, so a rejected call leaves the descriptor, the package
+   * and the six names null. On success the eight arguments are stored with no trimming or other
+   * change.
    */
   protected void init (BeanDD        beanDD,
                        String        deploymentPackage,
@@ -114,24 +121,51 @@
 
     _beanDD = beanDD;
     _deploymentPackage = deploymentPackage;
-    _deployedObjectName = deployedObjectName;
-    _deployedHomeName = deployedHomeName;
-    _deployedHomeJNDIName = deployedHomeJNDIName;
-    _deployedLocalObjectName = deployedLocalObjectName;
-    _deployedLocalHomeName = deployedLocalHomeName;
-    _deployedLocalHomeJNDIName = deployedLocalHomeJNDIName;
+    _remoteView.setNames(deployedObjectName, deployedHomeName, deployedHomeJNDIName);
+    _localView.setNames(deployedLocalObjectName, deployedLocalHomeName, deployedLocalHomeJNDIName);
   }
   
   // ivars
   private BeanDD _beanDD = null;
   /**
-   * Every field starts null and is set only by init, which the constructor calls once.
+   * Both views always exist. The names in them start null, like the descriptor and the package,
+   * and all of these are set only by init, which the constructor calls once.
    */
-  private String _deployedObjectName = null;
-  private String _deployedHomeName = null;
-  private String _deployedHomeJNDIName = null;
-  private String _deployedLocalHomeName = null;
-  private String _deployedLocalObjectName = null;
-  private String _deployedLocalHomeJNDIName = null;
+  private final View _remoteView = new View("deployed");
+  private final View _localView = new View("deployedLocal");
   private String _deploymentPackage = null;
+
+  /**
+   * The three names of one client view. The prefix starts each label that appendTo writes.
+   */
+  private static class View {
+    private final String _labelPrefix;
+    private String _objectName = null;
+    private String _homeName = null;
+    private String _homeJNDIName = null;
+
+    View(String labelPrefix) {
+      _labelPrefix = labelPrefix;
+    }
+
+    void setNames(String objectName, String homeName, String homeJNDIName) {
+      _objectName = objectName;
+      _homeName = homeName;
+      _homeJNDIName = homeJNDIName;
+    }
+
+    boolean isDeployed() {
+      return(isNamed(_objectName) || isNamed(_homeName) || isNamed(_homeJNDIName));
+    }
+
+    void appendTo(StringBuffer buf) {
+      buf.append(", ").append(_labelPrefix).append("ObjectName=").append(_objectName);
+      buf.append(", ").append(_labelPrefix).append("HomeName=").append(_homeName);
+      buf.append(", ").append(_labelPrefix).append("HomeJNDIName=").append(_homeJNDIName);
+    }
+
+    private static boolean isNamed(String name) {
+      return(name != null && name.length() > 0);
+    }
+  }
 }
